The search field under "THE WORLD\nBEHIND THE HYPE." only supports typing. A reader who wants to start over has to delete the query character by character, and the keyboard is never told that this is a search. Give the field a visible way to empty the query in one tap, offered only while there is text and announced to screen readers as clearing the search. The keyboard should offer a search key that drops focus from the field and leaves the query alone. An empty field should look as it does today.

Variant 2 draws the header of the field guide: a section label, two lines of text and an OutlinedTextField. The field takes its value from state.value, cast to String, and its onValueChange writes the typed text back. That is the whole interaction. The field has a placeholder and a leadingIcon, but it passes no trailingIcon, no keyboardOptions and no keyboardActions. Emptying a query therefore takes as many deletions as there are characters, or a select-all. The input method gets only singleLine = true as a hint about what the field is for.

Two things are missing, and they belong together because both concern finishing with a query. The first is a reset that takes one tap. The second is an end to typing: the reader enters a word, presses the action key and expects the keyboard to get out of the way. Variant 2 is also what a pager header is built from, with an object called queryState, so the query probably drives a list below the header. An open keyboard would cover part of that list.

For the reset I use the trailingIcon slot of OutlinedTextField, with a TextButton labelled "Clear". A text label suits this code better than a cross icon. The one icon here comes from GuideLambdas.searchIcon, and I would have to assume either a matching clear icon in that object or an extra icon dependency. TextButton is in material3, which already supplies the field. The label takes AppTheme.highlight, which variant 0 uses for its own action text.

The slot has to be null when the query is empty, not a lambda that draws nothing. A non-null trailingIcon makes the text field lay out a trailing slot, which would probably reserve space even without content. Passing null keeps the empty field as it is today. The cost is that the text area becomes narrower once the first character is typed. I accept that, because singleLine makes long text scroll horizontally.

The condition is query.isEmpty() and not a blank check. Take a state that holds one space. Today the field looks almost empty, the placeholder is gone, and nothing shows why. A blank check would hide the button in exactly that case. With isEmpty() the button is there, and one tap brings back the real empty string. I do not trim anything, since typed text should reach the state exactly as it does now.

For an ordinary example, take a state holding "beach". Under the present lines the field shows "beach" and has nothing at its end, so reaching an empty query takes five presses of backspace. Under the new lines "Clear" appears after the text. Tapping it calls onQueryChange(""), which sets state.value to "". The next recomposition then draws an empty field without the button. The value stays a String all the way, which matters because variant 2 casts state.value with as String and a null would throw there. Clearing must therefore write "" and never null.

For the keyboard I set imeAction to ImeAction.Search and handle onSearch by calling clearFocus() on LocalFocusManager. The handler is needed because Compose has no default behaviour for the search action, so the key alone would do nothing. Clearing focus also closes the software keyboard, and it removes the focused border, so the field looks finished. Hiding the keyboard through its controller would leave the cursor blinking in a field nobody is typing in. The query is not touched: pressing search with "beach" leaves "beach" in the state. Tapping "Clear" does not call clearFocus(), because someone who clears usually wants to type the next word.

With these additions the field is no longer a short call inside a when branch, so I move it into a private composable, FieldGuideSearchField, which takes the query and an onQueryChange callback. The branch keeps the cast and the write to state, and the new function never sees MutableState<Any?>. Typing and clearing then go through the same callback, so there is one place where the query is written. The constructor and invoke keep their signatures, so the pager header that builds variant 2 compiles unchanged and simply gains the new behaviour.

Accessibility needs one more detail. "Clear" is understandable next to the text but vague when a screen reader announces it on its own. The button therefore carries a contentDescription of "Clear search". It begins with the visible word, which also helps voice control. The comment above the field speaks only of typing, so it has to mention clearing too, and the file's header comment should describe the new controls.

A Compose UI test should pin down the edges. With "" in the state, no node described as "Clear search" exists. With "beach" or a single space it exists, and clicking it leaves "" in the state and removes the node. Performing the IME action on the field with "beach" leaves "beach" in the state and the field unfocused. Typing should still put the exact text, including trailing spaces, into the state. It is also worth checking on a narrow screen that the button leaves enough room for a word of normal length.

@@ -4,7 +4,8 @@
  * selection, search text, a filter label or a three-argument callback. The composables both read
  * and write it, so each change is followed by recomposition. Only the last branch uses the three
  * arguments, and variant 3 reuses SettingsCallbackLambda variant 9 to fill its chip row from the
- * same state.
+ * same state. The search field of variant 2 can also be emptied with its Clear button, and the
+ * keyboard's search key takes focus away from it without changing the query.
  */
 package com.selvoto.mobile.presentation.screen.settings
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import app.ui.components.AppTheme
@@ -49,25 +57,10 @@
                 SectionLabel("THE LEONIDA FIELD GUIDE")
                 Text("THE WORLD\nBEHIND THE HYPE.", color = AppTheme.textPrimary, style = AppTheme.displayStyle)
                 Text("Meet the people. Find your places.", color = AppTheme.textSecondary, style = AppTheme.bodyStyle)
-                // Typing writes straight back to the state, so the field shows the typed text on
-                // the next recomposition.
+                // Typing and clearing both write straight back to the state, so the field shows the
+                // new query on the next recomposition.
                 val value = state.value as String
-                OutlinedTextField(
-                    value = value,
-                    onValueChange = { state.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = AppTheme.bodyStyle,
-                    placeholder = GuideLambdas.searchPlaceholder,
-                    leadingIcon = GuideLambdas.searchIcon,
-                    singleLine = true,
-                    shape = AppTheme.fieldShape,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = AppTheme.textPrimary,
-                        unfocusedTextColor = AppTheme.textPrimary,
-                        focusedBorderColor = AppTheme.accent,
-                        unfocusedBorderColor = AppTheme.border,
-                    ),
-                )
+                FieldGuideSearchField(query = value, onQueryChange = { state.value = it })
             }
             3 -> LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp),
@@ -88,3 +81,40 @@
         }
     }
 }
+
+// onQueryChange receives the typed text, or an empty string when Clear is tapped.
+@Composable
+private fun FieldGuideSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppTheme.bodyStyle,
+        placeholder = GuideLambdas.searchPlaceholder,
+        leadingIcon = GuideLambdas.searchIcon,
+        // A null slot keeps the full text width while there is nothing to clear.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.semantics { contentDescription = "Clear search" },
+                ) {
+                    Text("Clear", color = AppTheme.highlight)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = AppTheme.fieldShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppTheme.textPrimary,
+            unfocusedTextColor = AppTheme.textPrimary,
+            focusedBorderColor = AppTheme.accent,
+            unfocusedBorderColor = AppTheme.border,
+        ),
+    )
+}
